The live room tab loads the native live's messages once, when its view is created, and never again. Someone who stays on the tab during a live keeps looking at the messages that existed when they arrived, which defeats the purpose of a realtime list.

While the tab is in use, its messages should be brought up to date about every half minute, and this should stop when the user leaves. An update must not throw the reader back to the top, interrupt a scroll, or disturb a video playing in the list. The first load should behave as it does today.

The whole loading path hangs off onViewCreated. It reads the DraftDetailBean from the arguments into a local variable, builds a GetRequest2 and executes it with the article id. When the reply arrives, the callback sets a VideoLiveAdapter on mRecyclerView. Nothing in that path sends the request a second time, so the list is a snapshot of the moment the view was created, although the data comes from an endpoint called REALTIME_LIST.

I want to repeat the same request while the fragment is resumed. That means the bean has to outlive onViewCreated, so it becomes a field, and the request moves into a method of its own that both the first load and the repeat can call. The first load stays in onViewCreated, so messages are requested as early as they are now, and a missing argument or article still fails at that point. The endpoint and the article_id parameter do not change.

For timing I post a Runnable on mRecyclerView in onResume and remove it in onPause. A separate Handler would work too, but the view already offers postDelayed, and its lifetime matches the job: the binding is released in onDestroyView, which comes after onPause, so the Runnable never runs against a cleared field. The Runnable posts itself again right after sending the request instead of waiting for the reply. The callback here handles only success, so a chain that depended on it would end at the first failed request. The cost is that a reply slower than the interval could overlap the next one; with thirty seconds between them I accept that.

The harder part is what an update does to somebody using the list. Calling setAdapter again detaches every row and lays out from the first position. If I simply repeated the present callback, a reader at position 8 would be sent to position 0 every half minute. I therefore take the layout manager's saved state before the swap and give it back afterwards. Asking the adapter to accept a new list in place might be smoother, but I would have to check whether VideoLiveAdapter supports that, and saving the state needs nothing from it.

Two situations call for leaving the list alone. If the scroll state is not idle, swapping the adapter would cut off a drag or a fling. If findListPlayingView returns a view, the swap would pull the row out from under the player; the video screen already treats a non-null result as the place where player controls sit. In both cases I drop the reply, and the next one gets its chance thirty seconds later. Neither check applies while there is no adapter, so the first reply is always shown as it is today.

Take article id 1001 with 12 messages at opening and 15 a minute later. At present one request goes out and the list holds 12 items for as long as the view lives. With the change, the first request goes out at creation and repeats follow roughly 30 and 60 seconds after resuming, so the idle list grows to 15. If the first visible row is position 8, shifted up by 40 pixels, it is still position 8 with that shift after the swap.

That position is an index, not a message. If the server puts new messages first, a reader in the middle sees the rows move by the number of new ones, while a reader at the very top sees the newest, which suits a live. If the new list is shorter than the saved position, the layout manager falls back to the start. A null body or null list now leaves whatever is already displayed in place, so the comment there has to say so. Coming back to the tab also waits one interval before updating.

Tests should pin down that a first reply sets the adapter, that a later reply keeps the first visible position, and that a reply during a scroll or with a playing view leaves the same adapter instance in place. With a controlled clock, one more should show that no request follows onPause and that resuming again starts a single chain. Whether a paused or fullscreen video still counts as playing depends on the base class and has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a native live's realtime message list in a RecyclerView. onCreateView inflates the layout,
  * binds the views with ButterKnife and gives the list a vertical LinearLayoutManager.
- * onViewCreated reads the DraftDetailBean from the "fragment_detail_bean" argument and sends one
- * GetRequest2 with the article id. That request's callback puts a VideoLiveAdapter over the
+ * onViewCreated reads the DraftDetailBean from the "fragment_detail_bean" argument and sends a
+ * GetRequest2 with the article id, which is repeated at a fixed interval while the fragment is
+ * resumed. The request's callback hands showMessages a VideoLiveAdapter made over the
  * returned list. getRecyclerView hands the same list to the AbsListVideoFragment base, and
  * onDestroyView releases the ButterKnife binding.
  */
 package com.selrovel.zjxw.detail.ui.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,20 @@
     @BindView(R2.id.fy_container)
     LinearLayout fyContainer;
 
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private Unbinder unbinder;
+
+    private DraftDetailBean detailBean;
+
+    // Only posted between onResume and onPause, when mRecyclerView is bound.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            mRecyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -64,17 +79,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws if the fragment was made without arguments, and the cast and
-        // getArticle() below need a DraftDetailBean with an article under this key, or the screen
-        // fails here.
-        DraftDetailBean detailBean = (DraftDetailBean) requireArguments().getSerializable("fragment_detail_bean");
+        // getArticle() in loadMessages need a DraftDetailBean with an article under this key, or
+        // the screen fails here.
+        detailBean = (DraftDetailBean) requireArguments().getSerializable("fragment_detail_bean");
+        loadMessages();
+    }
+
+    private void loadMessages() {
         new GetRequest2<NativeLiveBean>(new SimpleApiCallback<NativeLiveBean>() {
             @Override
             public void onSuccess(NativeLiveBean data) {
                 // The reply can arrive after the view is gone, when unbinding has cleared
                 // mRecyclerView, so that is checked first. A null body or null list leaves the
-                // list without an adapter. An empty list still gets one.
+                // list as it is. An empty list is passed on like any other.
                 if (mRecyclerView != null && data != null && data.getList() != null) {
-                    mRecyclerView.setAdapter(new VideoLiveAdapter(data.getList()));
+                    showMessages(new VideoLiveAdapter(data.getList()));
                 }
             }
         }) {
@@ -89,6 +108,34 @@
                 return ApiUrls.ApiPath.REALTIME_LIST;
             }
         }.setTag(this).exe(detailBean.getArticle().getId());
+    }
+
+    private void showMessages(VideoLiveAdapter adapter) {
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
+        // A new adapter rebuilds every row, which would cut off a scroll or a video playing in
+        // the list. Such a reply is dropped and the next refresh tries again.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || findListPlayingView() != null) {
+            return;
+        }
+        // setAdapter goes back to the top, so the reading position is carried over.
+        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRecyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRecyclerView.removeCallbacks(refreshTask);
     }
 
     @Override
